Drag-to-reorder on the list treats header and footer rows as if they were ordinary items. With dragging on, a long press on a header row picks it up. Moving the finger over a header or footer also reports a step onto that row. The code that handles the moves then gets positions that belong to no item in the adapter. It could shift the wrong entry or run past the ends of its data. Only real item rows should be draggable, and only onto other item rows. Long presses on header and footer rows should behave as if dragging were off.

Today the long-click listener starts a drag for any position the ListView reports, as long as `dragEnabled` is true. The touch listener then reports a step for any position from `pointToPosition` that is not `INVALID_POSITION` and differs from `dragPosition`. The class comment says positions are the ListView's own, with header rows included. The numbering already counts headers, but nothing stops a header or footer row from taking part in a drag. Both ends of an `onItemMoved(from, to)` call can therefore be a header or footer position.

That matters because the subclass almost certainly maps these positions back onto its adapter data. The activity that builds the helper for its short-video list probably does this by subtracting the header count. A header position then becomes a negative index, and a footer position becomes one past the end. The helper knows the ListView, so it is the right place to decide which rows are items. Asking every subclass to filter out these positions would repeat the same arithmetic in each one.

Take a list with one header row and five items. `getCount()` is 6, and the item rows are positions 1 to 5. Under the present lines, a long press on position 0 sets `dragging` and `dragPosition = 0`. Moving down onto row 1 then reports `onItemMoved(0, 1)`. Under the new lines, the long press on 0 returns false before any drag state is touched. The ListView handles the press the way it does when dragging is off. Now a drag that starts on row 3 and is pulled upward. Today it reports (3,2), (2,1) and then (1,0). With the change it reports (3,2) and (2,1). Reaching the header row reports nothing, and lifting the finger calls `onDragEnd` with the item still on row 1.

I put the rule in one private method that says whether a position is a movable item row. It is true from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount() - 1`. The long-click listener and the move handling both use it, so the rule for picking up a row and for dropping onto one stays the same. `INVALID_POSITION` is -1, which is always below the header count. So this one check also covers the gaps between rows and the area outside them. The check it replaces in the move handling is therefore no longer needed.

I thought about clamping a move over a header to the first item row, or over a footer to the last one. That would spread one touch over several rows, which changes the step-by-step reporting the comment describes. Ignoring those rows matches how gaps are already treated. The finger simply has to pass over the first or last item row to get there, just as it does today when there are no headers. Returning false from the long-click keeps the existing meaning of that return: the ListView gets the long press as usual.

Edge cases follow from the bounds. A list with no items but with a header has an empty range, so nothing can be picked up. A list with no headers or footers behaves exactly as before. The range starts at 0 and ends at `getCount() - 1`, and `pointToPosition` never reports anything above that. The check reads the header count, footer count and item count at each call. It therefore keeps up when the subclass changes its data in `onItemMoved`. The end of a drag is untouched: the state is still reset before `onDragEnd`.

Three comments need updating. The class description should say that header and footer rows cannot be dragged or dropped onto. The comment in the move handling should say "item row" instead of "real row" and note that the item stays on the last item row it reached. The long-click branch gets a short reason for the new early return.

A test should build a ListView with one header and one footer around a few items, with dragging enabled. It should check that a long press on the header or footer returns false and leaves the helper ready to start a fresh drag. It should also check that moves over those rows report nothing. A drag between two item rows should still report each step with unchanged positions.

@@ -13,7 +13,8 @@
 /**
  * Drag-to-reorder for a ListView: a long press picks a row up, moving the finger reports each step
  * through onItemMoved(from, to), and lifting it ends with onDragEnd. A plain tap reports
- * onItemClick. Positions are the ListView's own, header rows included.
+ * onItemClick. Positions are the ListView's own, header rows included. Header and footer rows are
+ * not items: they cannot be picked up, and a drag never reports a step onto them.
  */
 public abstract class lmxListviewHelper {
 
@@ -43,6 +44,11 @@
                     // Returning false lets the ListView handle the long press as usual.
                     return false;
                 }
+                if (!isMovablePosition(position)) {
+                    // Header and footer rows are not items of the list, so a long press on them
+                    // is left to the ListView as if dragging were off.
+                    return false;
+                }
                 dragging = true;
                 dragPosition = position;
                 return true;
@@ -59,10 +65,11 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         int position = lmxListviewHelper.this.listView.pointToPosition((int) event.getX(), (int) event.getY());
-                        // Only a move onto a different, real row reports a step, and each step
+                        // Only a move onto a different item row reports a step, and each step
                         // starts from the last reported row. Dragging from row 2 to row 4 through
-                        // row 3 reports (2,3), then (3,4).
-                        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+                        // row 3 reports (2,3), then (3,4). Gaps, header and footer rows report
+                        // nothing, so the item stays on the last item row it reached.
+                        if (isMovablePosition(position) && position != dragPosition) {
                             onItemMoved(dragPosition, position);
                             dragPosition = position;
                         }
@@ -84,6 +91,16 @@
         });
     }
 
+    /**
+     * Whether the row at the given ListView position holds an adapter item that can take part in a
+     * drag. Header rows, footer rows and INVALID_POSITION are not movable.
+     */
+    private boolean isMovablePosition(int position) {
+        int firstItem = listView.getHeaderViewsCount();
+        int lastItem = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return position >= firstItem && position <= lastItem;
+    }
+
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
